When the location header shows the failure hint and the user taps it to refresh, nothing on screen changes. The old hint stays until a result arrives, so the tap looks ignored, and each further tap restarts location again. After such a tap, the header should say that the position is being fetched, and further taps should do nothing while that text is up. A new address or a reported failure should replace it as today. If no answer comes within about fifteen seconds, or the screen is destroyed meanwhile, the refresh hint should return so the user can try again.

The header has two roles, and the click handler chooses between them by reading the header's own text. An empty string or 获取位置失败，请点击刷新 leads to restartLocation on the MainActivity, and anything else leads to openSearchPoi. The only writer of that hint is setLocation, which puts it there when the address is empty. So the header can say that location failed or show an address, but it has no way to say that a lookup is under way.

The gap shows up right after the retry tap. The handler calls restartLocation and leaves locationText alone, so the header goes on telling the user that the lookup failed and should be tapped. A lookup probably takes a moment, and during that time the screen asks for the very action the user has just taken. Each extra tap passes the same text test and calls restartLocation again, which is probably wasted work and may well delay the answer.

I want a third state, entered by the retry tap and left when a result comes in. The result already has a single entry point here, because MainActivity hands the address to setLocation on its WashFragment. That means the state can be opened in the click handler and closed in setLocation, with no new contract between the activity and the fragment and no change to the method's signature.

I keep the state in a boolean called locating and don't infer it from the header text. The existing text comparison works for two texts, but the progress text is neither empty nor the failure hint, so under the present test a tap on it would fall through to openSearchPoi. A flag checked before that test avoids this and states the intent directly. The old comparison stays as it is for the other cases, now against a constant, since the hint would otherwise be spelled out in two places that must agree.

Ignoring taps has a risk of its own. If restartLocation never leads to a setLocation call, for instance because some failure is swallowed on the way, the header would be stuck on the progress text and the user would have lost the retry they have today. How MainActivity reports every failure still has to be checked, and I don't want this screen to depend on it. So the wait has a limit of 15 seconds, after which the refresh hint comes back.

For the timer I use a Handler on the main looper with one Runnable field. Keeping the Runnable in a field matters because the same instance has to be passed to removeCallbacks when a result arrives first. Otherwise a leftover timeout could fire after a good address had been shown and overwrite it with the failure hint. When the limit is reached, the Runnable simply calls setLocation with an empty string, so there is still one path that shows a failure.

The order inside the click handler is deliberate. The progress text goes up before restartLocation is called, not after. If the activity already has an answer and calls setLocation from within restartLocation, that call then closes the wait and its text stands. With the opposite order, the progress text would cover an address that had just been delivered, and the header would sit there until the limit ran out and then wrongly claim a failure.

Take a header reading 获取位置失败，请点击刷新 and two quick taps. Under the present lines both taps match the hint, restartLocation runs twice, and the text never changes. Under the new lines the first tap sets locating, shows 正在获取位置…, and calls restartLocation once, while the second finds locating true and leaves the switch. When setLocation then receives an address such as "Main Street 5", the header shows that address, and the next tap opens the POI search as it does now.

Now suppose the retry fails and setLocation gets an empty string after three seconds. Today the hint is written over an identical hint, so the user cannot tell that a second attempt was made at all. With the new state, the progress text gives way to the hint at that point, the pending timeout is removed, and another tap starts a fresh attempt with its own full 15 seconds. If no call comes, the same hint appears once the limit has passed.

A blank header takes the same route, since an empty text also restarts location today. After a tap it shows the progress text, and if nothing arrives it ends on the refresh hint and not on a blank line. That is a small visible difference from now, but a sensible one: the attempt has failed as far as this screen knows, and the hint tells the user what to do next. I leave a blank header that nobody has tapped alone, because whether a lookup is running then is not something this class can know.

An address that arrives late, after the limit, still has to win. setLocation doesn't check whether a wait is open. It closes one if there is one and then writes what it was given, so a slow answer replaces the hint whenever it comes. The limit therefore only affects what the user sees and can tap in the meantime, and it never discards a result.

Destruction needs care because the root view is cached by the fragment. If I only removed the callback in onDestroy, an instance that is added again later would come back with its old header, locating still true and no timer to end it, and taps would be dead. So onDestroy closes an open wait through the same failure path, which resets the flag, drops the callback and restores the hint. It also means the Handler no longer holds on to a destroyed fragment for the rest of the limit.

For callers, setLocation keeps its behaviour: a non-empty address is shown, an empty one gives the hint, and a call before locationText is bound still writes nothing. Closing the wait at the top is harmless in that early case, since it touches only the flag and the handler. A null address still goes to setText as before. The wait itself can only open from a click on the header, so locationText is always bound by then, and startLocating needs no null check.

Tests should pin the number of restartLocation calls for two taps, which should be one, and that openSearchPoi is not reached while the progress text is up. They should also cover an address during the wait, with the clock then moved past 15 seconds to show that the address survives, an empty address during the wait, and no answer at all. The last case I would add is destroying the fragment in the middle of a wait and checking that the hint is back and a tap restarts location.

@@ -3,13 +3,16 @@
  * behind radio tabs, under a location header. The root view is inflated once and cached, and
  * onActivityCreated binds widgets and builds the pager only once, with positions 0, 1 and 2
  * matching the three radios. selectTab keeps the radios and the pager in step on tab taps. The
- * header either restarts location or opens POI search, depending on the text that setLocation
- * writes.
+ * header either restarts location or opens POI search, depending on the text it shows. After a
+ * retry tap it says that location is in progress and ignores further taps until setLocation
+ * delivers a result or a time limit passes.
  */
 package net.galnelio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,39 @@
 	 * new root view is inflated.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Header text after a failed lookup; tapping it restarts location.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "获取位置失败，请点击刷新";
+
+	/**
+	 * Header text between a retry tap and its result.
+	 */
+	private static final String LOCATING_TEXT = "正在获取位置…";
+
+	/**
+	 * Longest time the header waits for a result before it offers the retry again.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from a retry tap until setLocation is called; header taps are ignored meanwhile.
+	 */
+	private boolean locating = false;
+
+	private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that stopLocating can remove the very instance that was posted.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result in time counts as a failed lookup.
+			setLocation("");
+		}
+	};
 
 	private int screenWidth = 480; //默认分辨率
 	
@@ -148,11 +184,18 @@
 			intent.putExtra("position", viewPager.getCurrentItem());
 			startActivity(intent);
 			break;
-		// An empty header, or the failure hint that setLocation writes for an empty address,
-		// restarts location; any other text opens POI search.
+		// While a retry is running the tap does nothing. Otherwise an empty header, or the failure
+		// hint that setLocation writes for an empty address, restarts location; any other text
+		// opens POI search.
 		case R.id.location_text:
+			if (locating) {
+				break;
+			}
 			//search poi
-			if (locationText.getText().toString().equals("") || locationText.getText().toString().equals("获取位置失败，请点击刷新")) {
+			if (locationText.getText().toString().equals("") || locationText.getText().toString().equals(LOCATION_FAILED_TEXT)) {
+				// Comes before the restart, so that a result delivered during that call is not
+				// covered by the progress text.
+				startLocating();
 				((MainActivity) getActivity()).restartLocation();
 			}
 			else {
@@ -196,9 +239,29 @@
 	}
 
 	/**
-	 * An empty address shows a retry hint; tapping that hint restarts location.
+	 * Shows the progress text and starts the time limit. Called only from a tap on the header, so
+	 * locationText is bound by then.
+	 */
+	private void startLocating() {
+		locating = true;
+		locationText.setText(LOCATING_TEXT);
+		locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait without touching the header text; does nothing when no wait is open.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locatingHandler.removeCallbacks(locatingTimeout);
+	}
+
+	/**
+	 * An empty address shows a retry hint; tapping that hint restarts location. Any call ends a
+	 * running wait, and a result that comes after the time limit is still shown.
 	 */
 	public final void setLocation(String address) {
+		stopLocating();
 		// locationText is null until onActivityCreated binds it, so an update arriving earlier is
 		// dropped, and setup reads MainActivity.currentAddress instead.
 		if (!"".equals(address)) {
@@ -206,7 +269,7 @@
 				locationText.setText(address);
 			}
 		} else if (locationText != null) {
-			locationText.setText("获取位置失败，请点击刷新");
+			locationText.setText(LOCATION_FAILED_TEXT);
 		}
 	}
 
@@ -224,4 +287,14 @@
 		PageStatistics.onPageEnd("WashFragment");
 	}
 
+	@Override
+	public void onDestroy() {
+		// The cached root view keeps its header text if this instance is added again, so an open
+		// wait is closed with the retry hint instead of leaving a header that ignores taps.
+		if (locating) {
+			setLocation("");
+		}
+		super.onDestroy();
+	}
+
 }
